WorkCenterPicker keeps showing the chosen work center after its search is moved to a different cost center. A form can therefore submit a work center from the old cost center. Changing from one cost center to another should empty the field, and the caller should be able to learn that this happened. It should also be possible to remove the limit again, which leaves the field alone. A work center filled in before the first cost center is set must stay, and restoring saved view state must neither empty the field nor notify anyone.

At present limitSearchByCostCenter does one thing: it stores the code in costCenterCode. The input is written only by setWorkCenter, which puts the code and name into basePickerInput or empties it for null. Nothing connects the two, so the shown work center and the limit can contradict each other as soon as the limit changes.

A concrete sequence shows it. The caller limits the search to "100" and the field shows "1200 - Assembly". Then the user switches the form to cost center "200", and the caller passes "200". Under the present lines costCenterCode becomes "200" and the field still reads "1200 - Assembly", although that work center was chosen under "100". The next time the dialog opens it receives "200", but nothing forces the user to open it. With the new lines, the second call finds that the field is held to "100", empties it and runs the caller's callback.

The second gap is in the signature. The parameter is a non-null String, so a caller that has set a limit cannot lift it. The field behind it is already nullable, and openPicker already passes that field on as it is, so null is an accepted value on the way to the dialog. Making the parameter nullable therefore follows the existing design, and every call that passes a String still compiles. The dialog probably treats null as an unlimited search, since that is what it gets when no limit was ever set. I should still confirm that null also lifts a code it received on an earlier open, because picker is created lazily and then reused.

The obvious way to detect a stale choice is to compare the old costCenterCode with the new one. That breaks once the limit can be removed. Take "100" with "1200 - Assembly" shown, then null, then "200": at the last step the previous code is null, so the comparison has nothing to say and the stale work center survives. I therefore keep a second value, workCenterCostCenterCode, which records the code that the shown work center is held to. Removing the limit leaves this value alone, so the later "200" is compared with "100" and the field is emptied. Going back to "100" instead finds equal codes and keeps the field.

Another option is to compare the new code with a cost center carried by the work center itself. The display code reads only workCenter and name from it, and I do not want to rest the feature on a property I have not confirmed. It would also fail after a restore, when the input may hold text but the picker has no WorkCenter object. Recording the code works with what the picker already knows.

The first limit needs care. A form that opens an existing record may well call setWorkCenter first and limitSearchByCostCenter("100") afterwards. Emptying the field there would destroy valid data. In that case workCenterCostCenterCode is still null, so I keep the text and hold it to "100" from then on. The price is that a work center picked with no limit also survives the first limit, even if it belongs elsewhere. The picker cannot tell these two cases apart, and losing prefilled data silently is the worse mistake.

There is one ordering rule callers have to respect. If a view that is already limited to "100" is loaded with another record, the cost center has to be set before the work center. In the opposite order, setWorkCenter holds the new text to "100", and the following "200" empties it. This follows directly from the requested behaviour, so I state it in the KDoc of limitSearchByCostCenter, where a caller will look for it.

Emptying the field is not enough, because the caller probably holds the selected WorkCenter in its own form data. According to the header comment, the existing listener runs for a selection, and an emptied field has no work center to hand over. A separate optional callback without parameters leaves that contract as it is. It runs only when limitSearchByCostCenter has emptied a field that had text. A caller that passes null to setWorkCenter knows what it did and gets no callback.

The order inside the method matters as well, since the callback may call back into the picker. Both stored codes and the input are final before it runs, so a nested call to limitSearchByCostCenter or setWorkCenter starts from a consistent state, and nothing overwrites its result afterwards.

Restoring is the place most likely to go wrong. onRestoreInstanceState currently sends the saved code through limitSearchByCostCenter. If that stayed, a form that sets "100" during setup and then gets "200" back from saved state could have its field emptied and its callback run merely because of a rotation. I assign both fields directly instead, so restoring has no side effects. A saved null still changes nothing, which means that the removal of a limit does not override a code the form sets during setup. The saved state itself stays as it is, so a code remembered past a removed limit is not saved either.

One case stays open on purpose. If the limit changes while the dialog is already open, the dialog works with the code it received when it opened, and a choice made there is held to the newer code. The header already says that a new code takes effect on the next open, and I keep that rule.

Tests should pin down the sequences rather than single calls. "100", a work center, then "200" must leave an empty input and one callback; repeating "100" must change nothing. The path through null must keep the text at null and empty it at "200". Setting the work center before the first code must keep it, a change of code with an empty input must run no callback, and a restore with a different code must run none either.

@@ -4,6 +4,9 @@
  * openPicker runs, so a code set after opening takes effect on the next open. The code is also
  * written into a WorkCenterPickerState on save and read back on restore. A selection clears the
  * error, shows "workCenter - name" and then calls the caller's listener.
+ *
+ * The shown work center is held to the cost center it was set under. Moving the limit to another
+ * cost center empties the input and runs the listener given to setOnWorkCenterClearedListener.
  */
 package br.com.lorratia.mnt.ui.components.pickers
 
@@ -33,9 +36,21 @@
     override val picker: WorkCenterPickerDialogFragment by lazy { WorkCenterPickerDialogFragment() }
 
     /**
-     * Null until limitSearchByCostCenter runs; a null value is still passed to the dialog on open.
+     * Null while no limit is set, before the first limitSearchByCostCenter call or after one with
+     * null; a null value is still passed to the dialog on open.
      */
     private var costCenterCode: String? = null
+
+    /**
+     * Cost center code the shown work center is held to. It outlives a removed limit, so that the
+     * next code is still compared with it. Null when the work center was set without any limit.
+     */
+    private var workCenterCostCenterCode: String? = null
+
+    private var onWorkCenterCleared: (() -> Unit)? = null
+
+    private val workCenterInput: TextInputEditText
+        get() = findViewById(R.id.basePickerInput)
 
     override fun setOnSelectListener(
         fragmentManager: FragmentManager,
@@ -50,6 +65,14 @@
     }
 
     /**
+     * The listener runs after a change of cost center has emptied the input, so the caller can drop
+     * the work center it holds. It does not run for setWorkCenter(null) or for a state restore.
+     */
+    fun setOnWorkCenterClearedListener(listener: (() -> Unit)?) {
+        onWorkCenterCleared = listener
+    }
+
+    /**
      * Wraps the base class state with the cost center code so both come back through
      * onRestoreInstanceState.
      */
@@ -58,9 +81,9 @@
     }
 
     /**
-     * Restores the super state only when present, then reapplies a saved code through
-     * limitSearchByCostCenter; a saved null leaves the current code as it was. Any other
-     * Parcelable goes to the base class unchanged.
+     * Restores the super state only when present, then puts a saved code back directly, because
+     * limitSearchByCostCenter could empty the input; a saved null leaves the current code as it
+     * was. Any other Parcelable goes to the base class unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is WorkCenterPickerState) {
@@ -68,7 +91,8 @@
                 super.onRestoreInstanceState(it)
             }
             state.costCenterCode?.let {
-                limitSearchByCostCenter(it)
+                costCenterCode = it
+                workCenterCostCenterCode = it
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -76,26 +100,46 @@
     }
 
     /**
-     * The base class opens first, then the dialog receives the current code, which may be null.
+     * The base class opens first, then the dialog receives the current code, which is null when no
+     * limit is set or when the limit was removed since the last open.
      */
     override fun openPicker(fragmentManager: FragmentManager) {
         super.openPicker(fragmentManager)
         picker.limitSearchByCostCenter(costCenterCode)
     }
 
-    fun limitSearchByCostCenter(costCenterCode: String) {
+    /**
+     * Limits the search to one cost center from the next open on; null removes the limit and leaves
+     * the input alone. A work center held to another cost center is emptied and the cleared
+     * listener runs. A work center set without any limit is kept and held to the new code.
+     *
+     * When a limited picker is loaded with another record, set the cost center before the work
+     * center, otherwise the new work center is emptied.
+     */
+    fun limitSearchByCostCenter(costCenterCode: String?) {
+        val heldToCode = workCenterCostCenterCode
         this.costCenterCode = costCenterCode
+        if(null == costCenterCode || heldToCode == costCenterCode) {
+            return
+        }
+
+        workCenterCostCenterCode = costCenterCode
+        if(null != heldToCode && !workCenterInput.text.isNullOrEmpty()) {
+            setWorkCenter(null)
+            onWorkCenterCleared?.invoke()
+        }
     }
 
     /**
      * For example, work center 1200 named Assembly shows "1200 - Assembly"; null empties the
-     * input.
+     * input. Either way the input is held to the current cost center code from here on.
      */
     fun setWorkCenter(workCenter: WorkCenter?) {
+        workCenterCostCenterCode = costCenterCode
         if(null != workCenter) {
-            findViewById<TextInputEditText>(R.id.basePickerInput).setText("${workCenter.workCenter} - ${workCenter.name}")
+            workCenterInput.setText("${workCenter.workCenter} - ${workCenter.name}")
         } else {
-            findViewById<TextInputEditText>(R.id.basePickerInput).setText("")
+            workCenterInput.setText("")
         }
     }
 
